Pickup notifications for ferry bookings are always stored, but only the office pickup type is ever scheduled. That rule is fixed inside the manager, so a screen that wants other pickup types to raise an alarm, or wants to store the details without scheduling anything, has no way to say so. Callers should be able to choose which notification types get scheduled for a request. Existing callers that pass only the parameters and device reference must keep today's behaviour. The same choice should apply to the outbound and the inbound notification.

Today the success branch of the response mapping builds an outbound notification and, for round trips with a single ferry company, an inbound one. Each is stored in NotificationSharedPreferences when it is not null. Each is then handed to NotificationScheduler only if its type equals NotificationType.OfficeFerryTicketPickup, ignoring letter case. The surrounding comment says it plainly: every built notification is stored, but other types stay in storage only. That choice is hard-coded twice, once per direction, and no method argument reaches it.

That is the gap. The manager already does the work of building and storing every pickup notification. The only thing a caller cannot influence is the last step, deciding which of those stored notifications become scheduled alarms. A checkout screen might want more pickup types to alert the user. Another flow might want to refresh the stored details for a booking without scheduling anything. Either would currently need a copy of this whole chain.

I want the set of types to be an input of the request. The existing two-argument entry points stay and keep their exact behaviour, and new overloads of loadFerryTicketPickupInfoNoCompose and loadFerryTicketPickupInfo take a Set<NotificationType> as a third argument. The checkout presenter calls loadFerryTicketPickupInfo(map, token). That call must keep compiling and keep scheduling only the office type, so the two-argument NoCompose method delegates with a default set holding only OfficeFerryTicketPickup. The two-argument public method keeps its body and still goes through that NoCompose method. The constructor does not change, so the injection module and the generated factory are unaffected.

I considered a boolean such as "schedule or not". It covers the store-only case but not a wider set of types, and it would still leave the office type hard-coded. A set of NotificationType values is the natural shape, because the present test already compares notification.getType() against NotificationType.OfficeFerryTicketPickup.toString(). Widening that comparison to any member of a set keeps the same case-insensitive matching against each enum value's string form.

Because the same store-then-maybe-schedule block appears once for the outbound notification and once for the inbound one, I fold it into one private helper that takes the notification and the set. It returns early on null, stores, and schedules when the type matches. A second small helper walks the set and compares with equalsIgnoreCase. This keeps both directions under one rule, so the option cannot apply to one leg and not the other. The order inside the helper stays the same as today: store first, then schedule. The inbound branch keeps its shouldScheduleIbNotification guard and its builder call with true, and only the handling after the build moves into the helper.

For null and empty inputs, a null set falls back to the default office-only set. A caller that has not decided then gets today's behaviour instead of a NullPointerException deep inside the map. An empty set is a real choice. It means store without scheduling, and the observable still emits true because the success path, including the analytics event, runs unchanged. Null elements inside the set are skipped rather than dereferenced.

The set is used inside a lambda that runs later on another scheduler, so I copy it into a HashSet when the request is created. That way a caller that reuses and mutates its own set cannot change an in-flight request. The default is a Collections.singleton, which is immutable and safe to share between requests. That means new imports for Collections, HashSet and Set next to the existing java.util ones.

One small behaviour difference comes from the loop. With an empty set, getType() is never compared against anything, so a notification with a null type is stored without error. Today that case would throw in the equalsIgnoreCase call. With the default set the comparison still runs exactly as before, so existing callers see no difference there either.

Comments need mending. The class header says the manager schedules notifications of the office pickup type, and it should now say the requested types, defaulting to office. The in-line comment about only the office type being scheduled moves next to the helper call and names the requested set. The javadoc of loadFerryTicketPickupInfo says it is the same chain as "the NoCompose method", which becomes ambiguous once there are two. It now names the arity, and the new overload gets its own javadoc. The comment that a null build result means nothing is stored or scheduled stays true, because the helper returns early on null.

Take a successful reply with one agency where the builder returns an outbound notification of type OfficeFerryTicketPickup and IsRoundtrip is absent. Under the present lines that notification is stored and scheduled, and true is emitted. Under the new lines the two-argument call passes the default set, so the result is identical: stored, scheduled, true. Through the new overload with an empty set, it is stored, not scheduled, and true is still emitted.

Now take a round trip with IsRoundtrip "yes" and two agencies sharing abbreviations ABC and abc, where the builder returns notifications of some type other than the office one for both legs. Today both are stored and neither is scheduled. With a set containing that type, both legs are stored and both are scheduled. With the default set, nothing changes from today. Error replies are untouched: onErrorReturn still converts failures into responses, and a response that is null, not successful or without a body still yields false before the helper is ever reached.

Tests should pin down a few things. The two-argument methods schedule only OfficeFerryTicketPickup, for both legs. A null set behaves like the default. An empty set stores both notifications, schedules neither, and emits true. Type matching ignores case. A set containing the returned type schedules the inbound notification when shouldScheduleIbNotification holds, and never when it does not. Changing the caller's set after subscribing does not change what gets scheduled.

@@ -2,9 +2,10 @@
  * Fetches ferry ticket pickup details for a booking and turns them into local notifications. The
  * NoCompose method calls the extras API with the booking id and device reference and converts any
  * upstream failure into a response. On a successful reply it stores an outbound notification and
- * possibly an inbound one, schedules those of the office pickup type, and logs an analytics event.
- * The Observable emits true only on that successful path and false otherwise. The public method
- * only adds schedulers.
+ * possibly an inbound one, schedules those whose type is among the requested notification types
+ * (the office pickup type unless the caller asks otherwise), and logs an analytics event. The
+ * Observable emits true only on that successful path and false otherwise. The public methods only
+ * add schedulers.
  */
 package gr.cyvarix.externalServices.ferry;
 
@@ -31,9 +32,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,13 @@
     private ExtrasApi extrasApi;
     private Context context;
     private NotificationSharedPreferences notificationSharedPreferences;
+
+    /**
+     * Notification types that are scheduled when the caller does not name any: only the office
+     * pickup type.
+     */
+    private static final Set<NotificationType> DEFAULT_SCHEDULED_TYPES =
+        Collections.singleton(NotificationType.OfficeFerryTicketPickup);
 
     @Inject
     public FerryTicketPickupManager(ExtrasApi extrasApi, NotificationSharedPreferences notificationSharedPreferences, @ApplicationContext Context context, AuthenticationApiManager authApiManager) {
@@ -59,6 +70,24 @@
         final Map<String, String> parameters,
         final String deviceReference)
     {
+        return loadFerryTicketPickupInfoNoCompose(parameters, deviceReference, DEFAULT_SCHEDULED_TYPES);
+    }
+
+    /**
+     * Same as the two-argument NoCompose method, but schedules every built notification whose type
+     * matches one of scheduledTypes, ignoring letter case. A null set falls back to the office
+     * pickup type alone; an empty set stores the notifications without scheduling any of them.
+     */
+    public Observable<Boolean> loadFerryTicketPickupInfoNoCompose(
+        final Map<String, String> parameters,
+        final String deviceReference,
+        final Set<NotificationType> scheduledTypes)
+    {
+        // Copied so that later changes to the caller's set do not affect this request.
+        final Set<NotificationType> typesToSchedule = scheduledTypes != null
+            ? new HashSet<>(scheduledTypes)
+            : DEFAULT_SCHEDULED_TYPES;
+
         // parameters is expected to hold BookingID; if the key is missing, null is passed on as
         // the booking id.
         return auth(extrasApi.getFerryTicketPickup(
@@ -102,27 +131,17 @@
                         // null result means nothing is stored or scheduled.
                         Notification notification = new LocalNotificationBuilder().buildFerryTicketPickupNotification(context, ferryTicketPickupResponse, false, parameters);
 
-                        if (notification != null) {
-                            notificationSharedPreferences.storeNotification(notification);
-                            // Every built notification is stored, but only the office pickup type
-                            // is scheduled; other types stay in storage only.
-                            if (notification.getType().equalsIgnoreCase(NotificationType.OfficeFerryTicketPickup.toString())) {
-                                NotificationScheduler.scheduleNotification(context, notification);
-                            }
-
-                        }
+                        // Every built notification is stored, but only those whose type is in
+                        // typesToSchedule are scheduled; other types stay in storage only.
+                        storeAndSchedule(notification, typesToSchedule);
+
                         //Inbound notification when both ways use the same ferry company
                         if (shouldScheduleIbNotification(parameters, ferryTicketPickupResponse)) {
 
                             // Built only for round trips where every agency shares one company
                             // abbreviation.
                             Notification ibNotification = new LocalNotificationBuilder().buildFerryTicketPickupNotification(context, ferryTicketPickupResponse, true, parameters);
-                            if (ibNotification != null) {
-                                notificationSharedPreferences.storeNotification(ibNotification);
-                                if (ibNotification.getType().equalsIgnoreCase(NotificationType.OfficeFerryTicketPickup.toString())) {
-                                    NotificationScheduler.scheduleNotification(context, ibNotification);
-                                }
-                            }
+                            storeAndSchedule(ibNotification, typesToSchedule);
                         }
                     }
 
@@ -142,7 +161,21 @@
     }
 
     /**
-     * Same chain as the NoCompose method with the scheduler transformer added.
+     * Same chain as the three-argument NoCompose method with the scheduler transformer added, so
+     * callers can choose which notification types get scheduled.
+     */
+    public Observable<Boolean> loadFerryTicketPickupInfo(
+        final Map<String, String> parameters,
+        final String deviceReference,
+        final Set<NotificationType> scheduledTypes)
+    {
+        return loadFerryTicketPickupInfoNoCompose(parameters, deviceReference, scheduledTypes)
+            .compose(applySchedulers());
+    }
+
+    /**
+     * Same chain as the two-argument NoCompose method with the scheduler transformer added. Only
+     * the office pickup type is scheduled.
      */
     public Observable<Boolean> loadFerryTicketPickupInfo(
         final Map<String, String> parameters,
@@ -152,6 +185,26 @@
             .compose(applySchedulers());
     }
 
+
+    private void storeAndSchedule(Notification notification, Set<NotificationType> typesToSchedule) {
+        // A null build result means nothing is stored or scheduled.
+        if (notification == null) {
+            return;
+        }
+        notificationSharedPreferences.storeNotification(notification);
+        if (isScheduledType(notification.getType(), typesToSchedule)) {
+            NotificationScheduler.scheduleNotification(context, notification);
+        }
+    }
+
+    private boolean isScheduledType(String type, Set<NotificationType> typesToSchedule) {
+        for (NotificationType scheduledType : typesToSchedule) {
+            if (scheduledType != null && type.equalsIgnoreCase(scheduledType.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean shouldScheduleIbNotification(Map<String, String> parameters, FerryTicketPickupResponse ferryTicketPickupResponse) {
         // A missing IsRoundtrip key gives false, since equalsIgnoreCase(null) is false. YES in any
